The floating menu on the lead detail screen routes taps in two places that have drifted into exact copies. Tapping an entry's label and tapping its icon each carry their own full copy of the same label-to-screen routing. Returning from the follow-up, cancel, assign and request-32 screens also repeats one identical "close on OK" block four times. Any new or renamed menu entry, or any new child screen, has to be changed in several places at once, and a missed copy makes label and icon taps behave differently. Each rule should be written once, with user-visible behaviour unchanged.

Today the activity implements the label-list listener, so the floating menu calls back into it through two methods: onRFACItemLabelClick for a tap on the text and onRFACItemIconClick for a tap on the round icon. Both bodies are the same. Each collapses the menu with rfabHelper.toggleContent(), reads item.getLabel(), and switches on the label: "Cancel" goes to startOnClickActivity(1), "FollowUP History" to 2, "Status History" to 3, "FollowUP" to 4, and "New CAF/Close" calls openEcafProcess() directly. The only difference is a stray blank line before the icon handler's closing brace.

The duplication causes a real maintenance problem. The comment in setItemList already warns that the labels must match the strings "in the two click handlers exactly". Anyone who adds a sixth entry, or renames "New CAF/Close", has to remember both switches. If one is missed, the label of an entry works and its icon silently does nothing, because neither switch has a default. That failure is easy to miss during testing, since most people tap only the label.

onActivityResult has the same pattern. It has four cases, FOLLOW_UP_ACTIVITY, CANCEL_LEAD_ACTIVITY, the literal 32 and ASSIGN_TO_EMPLOYEE. Each holds the same three statements: if resultCode is RESULT_OK, call setResult(RESULT_OK) and finish(), then break. Only the case labels differ, and the comment on 32 says it is "handled the same way as the named codes". The code should state that rule once instead of four times.

For the menu, I keep both listener methods, because the library interface requires them. The label handler becomes a one-line call into a new private method, handleFabMenuItem, which takes the RFACLabelItem and does the collapse and the routing. The icon handler makes the same call. I considered the other direction the code suggests: having the icon handler call onRFACItemLabelClick(position, item). That would work, but it ties one library callback to another and hides that both are peers. A named private router reads more clearly and gives the setItemList comment something specific to point at. Mapping labels to numbers in a table would be a larger change, and the switch is already readable, so I leave it as it is.

The toggleContent call moves into the shared method rather than staying in each listener. It is part of "a menu entry was chosen" and has to happen exactly once for either kind of tap, the same as now. rfabHelper is built in setOnRapidFloatingActionClickListener during onCreate, and the listener is registered in that same call, so a callback can never arrive before the helper exists. Nothing about that ordering changes.

For onActivityResult, I stack the four case labels over one shared body. The literal 32 and the three constants must already be distinct values, because four separate case labels with equal values would not compile today. Stacking them therefore cannot create a duplicate-label error. Any other request code still matches no case and does nothing. The comment about 32 moves above the stacked labels and now says it shares the close-on-OK handling with the named codes.

Two comments become inaccurate and need fixing. The setItemList note that speaks of "the two click handlers" now has to say the labels must match the strings in the single router that both taps use. The class-level javadoc says label and icon taps "both reach this activity". I extend it to say they end in the same routing, so a reader of the class header knows there is one place to change.

Here are two concrete examples. When the screen was opened from ASSIGNED_LEAD and the user taps the icon next to "FollowUP", the current code runs onRFACItemIconClick. It toggles the menu, matches "FollowUP", and calls startOnClickActivity(4), which starts FollowUpActivity for a result under FOLLOW_UP_ACTIVITY. After the change, onRFACItemIconClick calls handleFabMenuItem, which toggles the menu once, matches "FollowUP", and calls startOnClickActivity(4), so the result is identical. When CancelEnquiryAndLeadActivity later returns under CANCEL_LEAD_ACTIVITY with RESULT_OK, the current code hits its own case and calls setResult(RESULT_OK) and finish(). The merged case does exactly the same. With RESULT_CANCELED, both versions fall through the if and leave the screen open.

Callers are unaffected. LeadAssignedActivity and AllCrmActivity only build an Intent for this class and start it, and they see the same RESULT_OK behaviour as before. No public or protected member changes its name or signature. startOnClickActivity stays public and unchanged, including its case 5, which the menu itself never uses. Because the new router is private, I chose a name that cannot collide with an inherited menu callback.

A test should pin down that, for every label setItemList can produce, a label tap and an icon tap start the same screen and collapse the menu once. An unknown label should only collapse the menu. For onActivityResult, each of the four request codes with RESULT_OK should finish with RESULT_OK, and any other result code, or any unrelated request code, should leave the activity running.

@@ -55,7 +55,8 @@
 
 /**
  * Implements the label-list listener so that taps on a menu label and taps on its icon both reach
- * this activity; executeTask, the shared model and the location callback are inherited.
+ * this activity and end in the same routing; executeTask, the shared model and the location
+ * callback are inherited.
  */
 public class LeadAssignedDetailActivity extends BaseLocationActivity implements RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener {
 
@@ -304,7 +305,7 @@
 
     // Menu entries depend on the screen this activity was opened from
     private void setItemList(List<RFACLabelItem> items) {
-        // Labels must match the strings in the two click handlers exactly, because routing goes by
+        // Labels must match the strings in handleFabMenuItem exactly, because routing goes by
         // label text. Example: from CLOSED_SALES only the two history entries appear, while an
         // unlisted screen code, including 0 when no code was passed, gets all five entries.
         switch (fromScreen) {
@@ -474,6 +475,14 @@
 
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
+        handleFabMenuItem(item);
+    }
+
+    /**
+     * Shared by label and icon taps: collapses the menu once, then routes by label text. A label
+     * that matches no case only collapses the menu.
+     */
+    private void handleFabMenuItem(RFACLabelItem item) {
         rfabHelper.toggleContent();
         String label = item.getLabel();
         switch (label) {
@@ -578,26 +587,7 @@
 
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        rfabHelper.toggleContent();
-        String label = item.getLabel();
-        switch (label) {
-            case "Cancel":
-                startOnClickActivity(1);
-                break;
-            case "FollowUP History":
-                startOnClickActivity(2);
-                break;
-            case "Status History":
-                startOnClickActivity(3);
-                break;
-            case "FollowUP":
-                startOnClickActivity(4);
-                break;
-            case "New CAF/Close":
-                openEcafProcess();
-                break;
-        }
-
+        handleFabMenuItem(item);
     }
 
     // 1: cancel, 2: follow-up history, 3: status history, 4: follow-up, 5: new CAF
@@ -637,25 +627,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // Request code 32 shares the close-on-OK handling with the named codes.
             case AppConstants.REQUEST_CODES.FOLLOW_UP_ACTIVITY:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
             case AppConstants.REQUEST_CODES.CANCEL_LEAD_ACTIVITY:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            // Request code 32 is handled the same way as the named codes.
             case 32:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
             case AppConstants.REQUEST_CODES.ASSIGN_TO_EMPLOYEE:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
